When one of these tests fails, the report often hides the cause. A host command that throws loses whatever it had already printed, a name missing from the source text still reaches goto-declaration as an offset, and the noisy header check fails with no message at all. Failures should say what was asked and what came back, without loosening any check.

The helper that runs a host command collects its output in a byte buffer and turns it into a string only after the handler returns. If the handler throws, the exception goes straight up and the buffer is dropped with the stack frame. The report then has the exception but not the command's arguments or the lines it printed on the way, and those lines are probably where a command explains itself. The cause is simply that the output has one way out, the normal return.

I want the helper to catch the failure, and to rethrow it as an AssertionError whose message holds the command name, its arguments and the text so far, with the original throwable as the cause. For Sdk with the arguments "C++ SDK" and "/usr/bin", a handler that prints "searching" and then throws gives only its own exception today; afterwards the message reads Sdk(C++ SDK, /usr/bin) failed after printing: <searching>, and the first exception still stands beneath it. I catch AssertionError as well as Exception, because a check inside the host may fail that way and deserves the same context. Other errors, such as running out of memory, pass through untouched. Printing the output to the console instead would separate it from the failing test, so the message is the better home.

The goto-declaration helper has a quieter gap. It passes the result of indexOf on as text, so a name absent from SOURCE becomes the argument "-1", and the command is asked about a position that does not exist. Whatever follows from that looks like a navigation fault when it is really a mistake in the test. Checking the offset first stops there and names the missing word. An offset of 0 is a valid position, so the condition has to be at least zero, not above it.

The check on the preprocessed header is a bare assertTrue around a contains call. If the declaration is missing, the failure carries no text, so an empty file and a truncated one look the same. If the file was never written, reading it throws an exception from the file API instead of saying that preprocessing produced nothing. I separate the two cases: first that the file is there, then that it holds "int noisy;". The second message gives the length and the last 200 characters. An empty file reports 0 characters and an empty tail, while output that stops early shows where it stops. Quoting everything would be a poor choice, since the header is deliberately noisy and its output may be long.

Passing runs keep their meaning: the same string comes back from the command helper, the same offset goes to navigation for names that occur, and the same declaration is required in the output. The start of the tail needs care when the text is shorter than 200 characters, so it is clamped at zero. These are changes to how the tests fail, so I see no need for further tests around them; the existing cases exercise the normal path through each helper.

@@ -105,7 +105,13 @@
     private static String run(String command, String... args) throws Exception {
         HostCommand handler = (HostCommand) Class.forName("host." + command + "Command").getDeclaredConstructor().newInstance();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        handler.run(host, args, new PrintStream(bytes, true, "UTF-8"));
+        try {
+            handler.run(host, args, new PrintStream(bytes, true, "UTF-8"));
+        } catch (Exception | AssertionError e) {
+            // What the command printed before it failed may name the cause, so the message keeps it.
+            throw new AssertionError(command + "(" + String.join(", ", args) + ") failed after printing: <"
+                + bytes.toString("UTF-8") + ">", e);
+        }
         return bytes.toString("UTF-8");
     }
 
@@ -116,7 +122,10 @@
     private static String declarationIn(String module, String name) throws Exception {
         // Runs goto-declaration on the module's main.cpp at the first place the name occurs in
         // SOURCE, so "area" is the call s.area().
-        return run("GotoDeclaration", new File(dir, module + "/src/main.cpp").getPath(), String.valueOf(SOURCE.indexOf(name)));
+        int offset = SOURCE.indexOf(name);
+        // A name that is not there is a mistake in the test, not a navigation that failed.
+        assertTrue("'" + name + "' does not occur in SOURCE", offset >= 0);
+        return run("GotoDeclaration", new File(dir, module + "/src/main.cpp").getPath(), String.valueOf(offset));
     }
 
     @Test
@@ -196,6 +205,11 @@
         // The header is preprocessed with the compiler in /usr/bin into noisy.i, which must then
         // contain the declaration that follows the warnings.
         new CPPSdkType().preprocessToFile("/usr/bin", header.getPath(), target.getPath());
-        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).contains("int noisy;"));
+        assertTrue("preprocessing " + header + " left no file at " + target, target.isFile());
+        String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        // The output may be long, so a failure quotes only its end, which shows where it stopped.
+        String tail = text.substring(Math.max(0, text.length() - 200));
+        assertTrue("no 'int noisy;' in the " + text.length() + " characters of " + target + ", which end with: <"
+            + tail + ">", text.contains("int noisy;"));
     }
 }
